When a chat text fails to post, the user loses it: the input field is cleared before sending, the pending bubble disappears and only a toast remains, so a long message has to be typed again. A text that could not be posted should come back to the input field, ready to be sent again, and this should also hold for the quick replies of welcome messages. Anything typed in the meantime must survive. A message that was posted, but whose following reload failed, must not come back, because that would invite duplicates.

sendText trims the input, sets input.value to an empty string and hands the trimmed text t to sendRich. sendRich adds a placeholder to pending and posts in a coroutine. If that fails, the catch block shows a toast, and the line after it removes the placeholder. At that point the text is in neither input nor pending, so the user has nothing left to resend. The comment on sendText even states that failed text is not put back.

I want to keep clearing the field early. It gives immediate feedback, and a second tap on send finds a blank field and returns. Clearing only after a successful post would leave the text both in the field and in the placeholder while the request runs, and it could wipe whatever the user has typed since. So the field should still be emptied at once, and the text should be restored only when the post is known to have failed.

The catch block cannot simply restore on every exception. The try block contains two steps, the post and then loadHistory, and a failure in either one reaches the same catch. If the post succeeds and the reload throws, the merchant already has the message, and putting the text back would encourage a second copy. I therefore need a local flag, posted, that becomes true right after the call that posts returns. The restore depends on that flag, while the toast still appears in both cases.

sendRich is shared by text, image, goods card and order card, and it knows nothing about an input field. Passing input into it would force the other senders to supply something meaningless. A trailing parameter onSendFailed, with an empty default, fits better: existing calls compile as they are and behave as before, and only sendText supplies a lambda. Failed images and cards still end with just the toast. They have no text in the field to give back, so I leave them out.

The field may no longer be empty when the failure arrives, because the user can type while the request is running. Overwriting that draft would trade one loss for another, and skipping the restore would still lose the failed message. I put the failed text on the line above the current content, and use it alone when the field is blank. One consequence is that if two texts fail one after the other, the later one ends up on top. The order is a little odd, but both texts are kept and can be edited.

Take an input of "  hello " with a post that throws. Today t is "hello", the field becomes empty, the toast appears and the field stays empty. With the change the field goes back to "hello", in its trimmed form. If the user has typed "are you there" in the meantime, today only that remains, whereas afterwards the field holds "hello", a line break and "are you there". If the post succeeds and loadHistory throws, the field is left alone in both versions.

chatRoomSendQuick goes through sendText, so a failed quick reply also lands in the input field. The welcome message stays in usedWelcome, which I keep: the user can resend from the field, and its comment should say so. Two limits remain. A request that times out after the server accepted it still counts as failed here, so the text returns although the message may turn up at the next reload. The catch also takes a cancellation, so leaving the chat during a post probably writes to a field that is no longer displayed, which should do no harm.

Tests should pin down four cases: a failed post with a blank field, a failed post with a new draft, a successful post with a failing reload, and a full success. In the last two the field must stay as the user left it, and in all four pending must end up without the placeholder. One more check should send a card whose post fails and confirm that nothing is written to the input field. The comments at the top, on sendRich and on sendText need to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * conversation and keeps the local message list in step with the server. Every sender ends in
  * sendRich. It first adds a placeholder to pending and posts the message in a coroutine. It then
  * calls loadHistory, which fetches messages newer than lastId and appends the ones not yet held.
- * The placeholder is dropped whether or not the post worked. The caller owns the shared
- * MutableState values (msgs, lastId, pending, shopName, shopLogo) and passes the same ones through
- * every call.
+ * The placeholder is dropped whether or not the post worked. A text that could not be posted goes
+ * back into the input field. The caller owns the shared MutableState values (msgs, lastId, pending,
+ * shopName, shopLogo) and passes the same ones through every call.
  */
 package com.seldetix.app.feature.chat
 
@@ -54,8 +54,12 @@
     if (add.isNotEmpty()) { msgs.value = msgs.value + add; lastId.value = msgs.value.maxOf { it.l("id") } }
 }
 
-/** Shows the message as pending (negative local id), posts it with merchant_id, goods_id and extra, then reloads. */
-internal fun sendRich(scope: CoroutineScope, localIdSeq: AtomicLong, pending: MutableState<List<JsonObject>>, listState: LazyListState, merchantId: String, goodsId: String, app: App, lastId: MutableState<Long>, langStore: LangStore, shopName: MutableState<String>, shopLogo: MutableState<String>, msgs: MutableState<List<JsonObject>>, body: Map<String, Any>, extra: JsonObject) {
+/**
+ * Shows the message as pending (negative local id), posts it with merchant_id, goods_id and extra,
+ * then reloads. onSendFailed runs only when the post itself fails, not when the reload after a
+ * successful post does.
+ */
+internal fun sendRich(scope: CoroutineScope, localIdSeq: AtomicLong, pending: MutableState<List<JsonObject>>, listState: LazyListState, merchantId: String, goodsId: String, app: App, lastId: MutableState<Long>, langStore: LangStore, shopName: MutableState<String>, shopLogo: MutableState<String>, msgs: MutableState<List<JsonObject>>, body: Map<String, Any>, extra: JsonObject, onSendFailed: () -> Unit = {}) {
     val local = JsonObject().apply {
         // Placeholder ids count down from -1 (-1, -2, ...) off the shared counter, so no two
         // placeholders share an id.
@@ -67,15 +71,19 @@
     // The placeholder shows at once, before any network work starts.
     pending.value = pending.value + local
     scope.launch {
+        // Tells a failed post from a failed reload, since both end in the same catch.
+        var posted = false
         try {
             // merchant_id, goods_id and the serialized extra are added to a copy of body; on a key
             // clash the added values win, because Map plus keeps the right-hand entry.
             call { sendRichMessage(app, HashMap(body + mapOf("merchant_id" to merchantId, "goods_id" to goodsId, "extra" to extra.toString()))) }
+            posted = true
             // The reload runs only after a successful send. A failure in the reload also ends in
-            // the toast.
+            // the toast, but the message is already sent, so onSendFailed is not called for it.
             loadHistory(app, merchantId, lastId, langStore, shopName, shopLogo, msgs)
         } catch (e: Exception) {
             app.toast(e.message ?: tt("request_fail"))
+            if (!posted) onSendFailed()
         }
         // This runs after success and after a caught failure alike, and removes the exact
         // placeholder object by equality.
@@ -84,20 +92,31 @@
 }
 
 /**
+ * Puts a text that could not be posted back into the input field. Text typed in the meantime is
+ * kept, with the failed text on the line above it.
+ */
+private fun restoreFailedText(input: MutableState<String>, text: String) {
+    input.value = if (input.value.isBlank()) text else text + "\n" + input.value
+}
+
+/**
  * Trims the input. Blank text sends nothing and leaves the field as it was. Otherwise the field is
- * cleared before sending, so failed text is not put back. The text goes out as msg_type 1 with an
- * empty extra.
+ * cleared before sending, and the trimmed text is put back if the post fails. The text goes out as
+ * msg_type 1 with an empty extra.
  */
 internal fun sendText(app: App, input: MutableState<String>, scope: CoroutineScope, localIdSeq: AtomicLong, pending: MutableState<List<JsonObject>>, listState: LazyListState, merchantId: String, goodsId: String, lastId: MutableState<Long>, langStore: LangStore, shopName: MutableState<String>, shopLogo: MutableState<String>, msgs: MutableState<List<JsonObject>>) {
     val t = input.value.trim()
     if (t.isEmpty()) return
     input.value = ""
-    sendRich(scope, localIdSeq, pending, listState, merchantId, goodsId, app, lastId, langStore, shopName, shopLogo, msgs, body("msg_type" to 1, "content" to t), JsonObject())
+    sendRich(scope, localIdSeq, pending, listState, merchantId, goodsId, app, lastId, langStore, shopName, shopLogo, msgs, body("msg_type" to 1, "content" to t), JsonObject()) {
+        restoreFailedText(input, t)
+    }
 }
 
 /**
  * Marks the tapped welcome message as used, puts the quick text into input and hands it to
- * sendText. A blank qs still marks the message used but sends nothing.
+ * sendText. A blank qs still marks the message used but sends nothing. If the post fails, the
+ * message stays marked and the quick text is back in input, where it can be sent again.
  */
 internal fun chatRoomSendQuick(usedWelcome: MutableState<Set<Long>>, input: MutableState<String>, scope: CoroutineScope, localIdSeq: AtomicLong, pending: MutableState<List<JsonObject>>, listState: LazyListState, merchantId: String, goodsId: String, app: App, lastId: MutableState<Long>, langStore: LangStore, shopName: MutableState<String>, shopLogo: MutableState<String>, msgs: MutableState<List<JsonObject>>, qs: String, msg: JsonObject) {
     usedWelcome.value = usedWelcome.value + msg.l("id")
